The ad settings from the remote config stay in the preferences until the next save, and nothing says how old they are. A device that has not received new settings for months still shows ads by the old ones, and a screen cannot tell. Let callers reading the banner sizes, the app open ad data, the show status or the app open enabled check optionally give a maximum age in milliseconds. Settings older than that, or of unknown age, should count as absent. Callers that give no limit must get what they get today, including for settings already stored.

The ad settings arrive as JSON, go into the default shared preferences under one key each, and come back through a shared parse step. The save step writes the string and nothing else, so once a value is in there it carries no trace of when it came. Reading checks only whether the string is null or empty and then goes on to build the object. A value stored this morning and one stored last winter are indistinguishable to whoever asks, which is the gap I want to close.

The missing piece is a time, and the only place that can supply it for all three settings is the private save function, since each public save function goes through it. I store the wall clock time under the setting's own key plus a suffix, in the same editor as the JSON, so both land together in one apply. The JSON strings and their keys stay exactly as they are, so data stored by an installed version remains readable. One time per setting matters because the three are saved by separate calls, and one of them can be refreshed without the others.

On the reading side I prefer an optional limit on the existing getters to a separate function that reports the age. With a separate function each caller would have to fetch the age, compare it, and decide what an unknown age means, and those decisions would drift apart. The getters already return null for settings that are absent or invalid, so a too old setting can use the same answer and callers need no new branch. The enabled check already turns null into false, and it only has to pass the limit on.

The limit defaults to a value meaning any age, and that value skips the age check altogether. This is what keeps present callers safe: MainActivity, the audio permission screen and the app open ads manager all call these functions with just a context. The Java ones among them need the one-argument form to exist as a real method, because Java does not see Kotlin default arguments, so the three getters and the enabled check each get JvmOverloads beside JvmStatic.

Settings stored before this change have no time next to them. Treating them as fresh would defeat a caller that asks for a limit, and treating them as expired everywhere would switch off ads after an update until the next save. So an unknown age fails any real limit and passes when no limit is given. The same rule covers a stored time ahead of the current clock, which happens when the user sets the clock back: the age comes out negative, and I would rather call that unknown than very fresh. A clock counting from boot would avoid that jump but loses its meaning across a restart, which is no good for stored data.

Clearing needs a little care too. Saving null or an empty string already reads back as null, and in that case I remove the time instead of writing a new one, so no time is left without settings to describe. Saving the same JSON again does renew the time, which is right, because the remote config has just confirmed it. Malformed JSON gets a time as well, but it still gives null from the parse, whatever the limit.

Take app open ad settings of {"enable":true} saved when the clock reads 1,000,000 milliseconds. Today the enabled check gives true at any later moment. With the new code and no limit it still gives true. With a limit of 3,600,000, a read at 4,600,000 finds an age of exactly 3,600,000, which is within the limit, and gives true; a read at 4,600,001 gets null from the getter and false from the check.

As a second example, take banner sizes stored by the version in use now, with only the JSON present. Without a limit they parse as they do today. With a limit of 3,600,000 the time lookup falls back to -1, the age counts as unknown, and the result is null, even if the value was in truth stored a minute earlier. The next save gives it a time and the limit starts to work normally.

Tests should pin down that the one-argument calls return settings that have no stored time, that the same settings are absent under a limit, that an age equal to the limit is accepted and one millisecond more is not, and that a time in the future is refused. A last one should save valid settings and then null, and check that the time is gone as well. The time can be written straight into the preferences, so none of these has to wait on a real clock.

@@ -7,28 +7,50 @@
 
 /**
  * Ad settings from the remote config, kept as their JSON strings in the default shared
- * preferences, and the voice engine chosen in the keyboard settings.
+ * preferences, each with the time it was saved, and the voice engine chosen in the keyboard
+ * settings.
  */
 object AppOpenAdsConfig {
     private const val BANNER_SIZES = "admob_banner_size"
     private const val APP_OPEN_ADS = "app_open_ads"
     private const val SHOW_STATUS = "show_admob_ad"
+    private const val SAVED_AT_SUFFIX = "_saved_at"
+
+    /** As the maximum age of ad settings: accept them however old they are. */
+    const val ANY_AGE = Long.MAX_VALUE
     const val VOICE_ENGINE = "pref_voice_engine"
 
     private val gson = Gson()
 
     private fun prefs(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
 
-    private fun save(context: Context, key: String, json: String?) =
-        prefs(context).edit().putString(key, json).apply()
+    private fun save(context: Context, key: String, json: String?) {
+        val editor = prefs(context).edit().putString(key, json)
+        if (json.isNullOrEmpty()) {
+            editor.remove(key + SAVED_AT_SUFFIX)
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /** Settings saved without a time, or at a time still to come, are of unknown age: too old. */
+    private fun isWithinAge(context: Context, key: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == ANY_AGE) return true
+        val savedAt = prefs(context).getLong(key + SAVED_AT_SUFFIX, -1L)
+        return savedAt >= 0 && System.currentTimeMillis() - savedAt in 0..maxAgeMillis
+    }
 
     /**
      * Gson skips Kotlin defaults in classes without a no-argument constructor, so the JSON is laid
-     * over the defaults' JSON. Absent or invalid JSON gives null.
+     * over the defaults' JSON. Absent or invalid JSON, or JSON older than the maximum age, gives
+     * null.
      */
-    private fun <T> parse(context: Context, key: String, defaults: T, type: Class<T>): T? {
+    private fun <T> parse(
+        context: Context, key: String, maxAgeMillis: Long, defaults: T, type: Class<T>
+    ): T? {
         val json = prefs(context).getString(key, null)
-        if (json.isNullOrEmpty()) return null
+        if (json.isNullOrEmpty() || !isWithinAge(context, key, maxAgeMillis)) return null
         return try {
             val tree = gson.toJsonTree(defaults).asJsonObject
             for ((name, value) in JsonParser.parseString(json).asJsonObject.entrySet()) {
@@ -50,16 +72,24 @@
     fun saveAdMobAdShowStatus(context: Context, json: String?) = save(context, SHOW_STATUS, json)
 
     @JvmStatic
-    fun getAdBannerSizes(context: Context): AdBannerSizes? =
-        parse(context, BANNER_SIZES, AdBannerSizes(), AdBannerSizes::class.java)
+    @JvmOverloads
+    fun getAdBannerSizes(context: Context, maxAgeMillis: Long = ANY_AGE): AdBannerSizes? =
+        parse(context, BANNER_SIZES, maxAgeMillis, AdBannerSizes(), AdBannerSizes::class.java)
 
     @JvmStatic
-    fun getAppOpenAdsData(context: Context): AppOpenAdsData? =
-        parse(context, APP_OPEN_ADS, AppOpenAdsData(0, false, false, false, false), AppOpenAdsData::class.java)
+    @JvmOverloads
+    fun getAppOpenAdsData(context: Context, maxAgeMillis: Long = ANY_AGE): AppOpenAdsData? = parse(
+        context, APP_OPEN_ADS, maxAgeMillis,
+        AppOpenAdsData(0, false, false, false, false),
+        AppOpenAdsData::class.java
+    )
 
     @JvmStatic
-    fun getAdMobAdShowStatus(context: Context): AdMobAdShowStatus? = parse(
-        context, SHOW_STATUS,
+    @JvmOverloads
+    fun getAdMobAdShowStatus(
+        context: Context, maxAgeMillis: Long = ANY_AGE
+    ): AdMobAdShowStatus? = parse(
+        context, SHOW_STATUS, maxAgeMillis,
         AdMobAdShowStatus(
             showRecentTab = null, emojiRecentTabAdUnitId = null, emojiRecentTabAdType = null,
             showInFirstTab = null, emojiFirstTabAdUnitId = null, emojiFirstTabAdType = null,
@@ -72,7 +102,9 @@
     )
 
     @JvmStatic
-    fun isAppOpenAdsEnabled(context: Context): Boolean = getAppOpenAdsData(context)?.enable ?: false
+    @JvmOverloads
+    fun isAppOpenAdsEnabled(context: Context, maxAgeMillis: Long = ANY_AGE): Boolean =
+        getAppOpenAdsData(context, maxAgeMillis)?.enable ?: false
 
     /** "default" (the system recognizer) until a voice engine is chosen in the settings. */
     @JvmStatic
